Saving a list of records adds a second row for any date that is already stored or repeated in the list, although the table is meant to hold one record per date. A bulk save should leave one row per date, with the latest values, so the history shows no duplicates.

The class description promises one DateSqlit record per date, and addOne keeps that promise by looking the date up before it writes. addDatas does not: it opens a transaction and runs a plain INSERT for every element, and its own comment admits that no existence check is made. LoginActivity clears the table before calling it, which hides the overlap with older rows, but nothing protects against a list that carries the same date twice, or against a second call without the clearing.

Take an empty table and a list with two records for 2015-03-04, the first with mealTime "3" and the second with "5". Today both are inserted, so the date has two rows. With the lookup in the loop, the first record finds nothing and is inserted; the second finds that row and goes to updateDate, leaving one row with "5". The lookup sees the first insert because it uses the same handle inside the same open transaction, so repeats within one list are caught as well as rows from before.

I reuse queryOneDate and updateDate rather than deleting the old row and inserting again, since an update keeps the existing row in place and matches how addOne behaves. A unique constraint on the column would be firmer, but it changes the stored schema and would need a migration. The price is one extra query per record, which seems acceptable for a list of daily records.

Two inputs need care. A null date cannot be bound as a query argument and would throw, whereas today such a record is inserted, so I skip the lookup for it. An empty date cannot be told apart from the empty object that queryOneDate returns on a miss, so it also stays a plain insert. Tests should pin down a repeated date in one list, a date stored by an earlier call, and a null date still being accepted. Both comments describing addDatas have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps one DateSqlit record per date in the SQLite table DateTable, using a writable database
  * that DatabaseHelper opens once in the constructor. Every method then shares that handle until
  * closeDB closes it. addOne looks the date up with queryOneDate, then inserts or updates inside
- * one transaction. addDatas inserts a whole list in one transaction. Reads go through the queryAll
- * and queryone cursors, which are copied column by column into DateSqlit objects.
+ * one transaction. addDatas does the same for each element of a list, with one transaction around
+ * the whole list. Reads go through the queryAll and queryone cursors, which are copied column by
+ * column into DateSqlit objects.
  */
 package com.velrivex.activity.db;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * No existence check is made here, so each list element becomes a new row even if its date is
-	 * already stored. The rows commit together or not at all, and an empty list commits an empty
+	 * An element whose date is already stored, by an earlier call or earlier in the same list,
+	 * updates that row; any other element becomes a new row. Elements with a null or empty date are
+	 * always inserted. The rows commit together or not at all, and an empty list commits an empty
 	 * transaction.
 	 */
 	public void addDatas(List<DateSqlit> persons) {
@@ -71,6 +73,15 @@
 
 		try {
 			for (DateSqlit person : persons) {
+				// A null date cannot be bound as a query argument, so it skips the lookup.
+				if (person.date != null) {
+					DateSqlit per = queryOneDate(person.date);
+					if (per.date != null && !per.date.isEmpty())//已存在则更新
+					{
+						updateDate(person);
+						continue;
+					}
+				}
 
 				db.execSQL("INSERT INTO DateTable VALUES(?, ?, ?, ?, ?, ?,?,?,?,?)", new Object[] {
 						person.date, person.direction, person.tunye,person.isbath,person.mealTime,person.milkAmount,
